The balance screen loads its figure only when it is created. A user who taps withdraw, goes through the registration screens and comes back still sees the old balance, and the detail button still uses the old paysign.

Fetch the balance again when the user returns from a screen the withdraw button opened. Keep the current figures visible meanwhile. If that fetch fails, leave them in place, show the toast "余额刷新失败" and try again the next time the screen resumes. If no balance was ever loaded, do the normal full load. Which registration screen opens, and with what values, must not change.

The lifecycle subscription that drives loading reacts to one event only. When the activity emits CREATE it calls doLoadData, and no other event leads to a load there. An activity that is covered by another screen and then uncovered is normally resumed rather than created again, so coming back to this one does not fetch anything.

That matters because of what the withdraw button leads to. The info-check response carries a procedure value, and four of its values open a registration screen with code 22 and the response's paytype and paysign. Those screens are probably part of completing a withdrawal, so the balance is most likely to have changed at the moment the user returns. That is also the moment the present code shows the figure from before.

The same staleness reaches balanceBean. The right button returns early while it is null and otherwise relies on the loaded bean, so a bean fetched before the withdrawal stays in use afterwards. Whatever refreshes the view therefore has to replace the field too, otherwise the screen shows a new figure while the detail list is opened from old data.

The simplest idea is to call doLoadData on every RESUME. I reject it for two reasons. It would run on the very first RESUME, right after CREATE has already started a load, and it would run each time the user merely switches apps. It also puts LAYER_LOADING up on every call and composes with the content-layout variant, so a brief network problem on return could replace a perfectly readable balance with an error layer.

So I want two things: a memory of whether the withdraw flow was really opened, and a load that leaves the layers alone. The memory is a boolean, refreshOnReturn, set just before a registration screen starts. The RESUME branch checks it, clears it and calls doRefreshData. On the first RESUME it is false, so the opening of the screen still costs one balance request.

doRefreshData uses the same balance request and the same paySign as the full load, but composes it with applyBaseMapBeanData. The info check already does this, and its comment states that failures on that path do not change the layout. One point still has to be checked: that the balance response delivers its data object through this composer the way it does through the content-layout one. Both end in an Action1 of MapBean, so I expect it does.

Not touching the layers has a second benefit. If the user taps withdraw again while a refresh is still running, the info check puts its own loading layer up and restores the content layer itself. A refresh that also set layers could take that loading layer down too early. With doRefreshData only calling setViewData, the two requests do not compete over what is on top.

Failure needs a visible sign, because a stale figure that looks current is the very problem being solved. A bad HTTP code goes through handleHttpCodeShowToast with "余额刷新失败", and a code other than 1000, or a 1000 with no data, shows the same text through showShort. In each of these cases refreshOnReturn goes back to true, so the next RESUME tries again, and the old bean and the old figures remain.

I clear the flag when the refresh starts rather than when it succeeds. If I cleared it on success, a slow response arriving after the user has opened the withdraw flow a second time would wipe out the request for the next refresh. Clearing it first means a second opening sets it afresh and the late response leaves it alone. The cost is that a refresh dropped silently, for example if the composer ties the subscription to PAUSE, is not retried; that binding is worth checking.

There is one case with nothing to preserve. The withdraw handler may be reachable when the first load never succeeded, and then balanceBean is still null when the user comes back. Keeping the current content makes no sense there, so doRefreshData hands over to doLoadData, with its loading layer and its own handling of errors. If the activity is destroyed while covered, a new presenter is built with the flag false, and CREATE loads the balance anyway.

Setting the flag in the present dispatch would mean repeating the assignment in four branches that are already near copies of each other. They differ in two respects: "0" and "2" go to validation with the decoded mobile, "1" and "3" go to phone entry, and within each pair only the boolean changes. I move this into openRegisterScreen with two branches, where the boolean is procedure.equals("0") for validation and procedure.equals("3") for phone entry. The check for a missing data object or an empty procedure stays in the callback, with its failure toast.

Take procedure "0" with a balance of 100.00 on screen, and suppose the server holds 60.00 by the time the user returns. Under the present lines validation opens with 22 and true, and on return the screen still reads 100.00 because RESUME does nothing in that subscription. Under the new lines validation opens with the same 22 and true, RESUME finds the flag set, and the view and balanceBean both move to the 60.00 response. If that response fails, 100.00 stays, the toast appears, and the flag is true again.

Now take procedure "7". Today none of the four comparisons matches, so no screen opens and no toast appears. In openRegisterScreen neither branch matches either, the flag stays false, and a later RESUME sends nothing. I leave that silence as it is, since deciding what an unknown value should tell the user is a separate question. For "1", "2" and "3" the booleans stay false, false and true.

Tests should pin down the sequence rather than the request alone. CREATE followed by RESUME gives one balance request; a withdraw with "2", then PAUSE and RESUME, gives a second one with no layer change from the refresh; a further RESUME after success gives none. A failed refresh should leave the bean untouched and produce another request on the next RESUME, and a return with a null bean should go through the full load. A small table over the four procedure values should confirm the target screen and boolean. The class comment says the balance is loaded once, which stops being true, so it has to describe the second occasion as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the balance screen. It loads the balance once when the activity emits CREATE, shows it,
+ * Drives the balance screen. It loads the balance when the activity emits CREATE, and again when
+ * the user comes back from a registration screen that the withdraw button opened, shows it,
  * and keeps the loaded BalanceBean so the right button can open the detail list with that bean's
  * paysign. The withdraw button sends an info-check request, and the response's "procedure" value
  * decides whether the phone-entry or the validation registration screen opens, each given code 22
@@ -46,6 +47,11 @@
      * ignores taps.
      */
     private BalanceBean balanceBean;
+    /**
+     * True from the moment the withdraw button opens a registration screen until the next RESUME
+     * starts a refresh. A failed refresh sets it again.
+     */
+    private boolean refreshOnReturn;
 
 
 
@@ -74,6 +80,11 @@
                     public void call(ActivityEvent activityEvent) {
                         if(activityEvent.equals(ActivityEvent.CREATE)){
                             doLoadData();
+                        }else if(activityEvent.equals(ActivityEvent.RESUME)&&refreshOnReturn){
+                            // Cleared before the request, so a late response cannot wipe out a
+                            // flag that a second withdraw has set in the meantime.
+                            refreshOnReturn=false;
+                            doRefreshData();
                         }
                     }
                 });
@@ -104,7 +115,7 @@
     public void doLoadData(){
 
         // The loading layer is shown on every call, so a reload hides the current content until
-        // the response arrives.
+        // the response arrives. doRefreshData is the variant that leaves the content up.
         mIView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
         MoneyBagBalanceNet.getMoneyBagBalanceNet(paySign)
                 .compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(
@@ -136,6 +147,43 @@
 
 
     /**
+     * Loads the balance again behind the content that is already on screen. It switches no layer,
+     * so a failure leaves the last loaded figures in place, is toasted, and is tried again on the
+     * next RESUME. Without a loaded bean there is nothing to keep and the full load runs instead.
+     */
+    private void doRefreshData(){
+
+        if(balanceBean==null){
+            doLoadData();
+            return;
+        }
+        MoneyBagBalanceNet.getMoneyBagBalanceNet(paySign)
+                .compose(RxBaseDataHelper.applyBaseMapBeanData(mIView.getDependType()))
+                .subscribe(new Action1<MapBean>() {
+                    @Override
+                    public void call(MapBean mapBean) {
+                        if(HandlerNetBackInfoHelper.handleHttpCodeShowToast((Context)mIView.getDependType(),
+                                "余额刷新失败", mapBean.getHttpCode())){
+                            refreshOnReturn=true;
+                            return;
+                        }
+                        BalanceBean freshBean=null;
+                        if(mapBean.getCode().equals("1000")){
+                            freshBean=(BalanceBean)mapBean.getOfType("data");
+                        }
+                        if(freshBean==null){
+                            refreshOnReturn=true;
+                            Utils.getInstance().showShort("余额刷新失败", (Context)mIView.getDependType());
+                            return;
+                        }
+                        balanceBean=freshBean;
+                        mIView.setViewData(balanceBean);
+                    }
+                });
+
+    }
+
+    /**
      * This request is composed with applyBaseMapBeanData, not the content-layout variant, so its
      * failures do not change the layout, and the callback restores the content layer first
      * whatever the outcome.
@@ -155,26 +203,9 @@
                             if(mapBean.getCode().equals("1000")){
                                 JSONObject json = mapBean.popJson().optJSONObject("data");
                                 // A missing "data" object or an empty "procedure" shows the
-                                // failure toast. Values "0" and "2" open validation with the
-                                // mobile passed through AESDecode and the flag true or false; "1"
-                                // and "3" open phone entry with the flag false or true; any other
-                                // value opens nothing.
+                                // failure toast.
                                 if (json != null && !TextUtils.isEmpty(json.optString("procedure"))) {
-                                    String procedure = json.optString("procedure");
-                                    if (procedure.equals("0")) {//进入验证页面
-                                        JPUserRegisterValidateActivity.startUserRegisterValidateAct((Activity)mIView.getDependType(),
-                                                JPUtils.getInstance().AESDecode(json.optString("mobile")),22,true,
-                                                json.optString("paytype"),json.optString("paysign"));
-                                    } else if (procedure.equals("1")) {//进入手机号页面
-                                        JPUserRegisterPhoneActivity.startUserRegisterPhoneAct((Activity)mIView.getDependType(), 22, false
-                                                ,json.optString("paytype"),json.optString("paysign"));
-                                    } else if (procedure.equals("2")) {//进入验证页面
-                                        JPUserRegisterValidateActivity.startUserRegisterValidateAct((Activity)mIView.getDependType(), JPUtils.getInstance().AESDecode(json.optString("mobile")),
-                                                22, false,json.optString("paytype"),json.optString("paysign"));
-                                    } else if (procedure.equals("3")) {//进入手机号页面
-                                        JPUserRegisterPhoneActivity.startUserRegisterPhoneAct((Activity)mIView.getDependType(), 22, true
-                                                ,json.optString("paytype"),json.optString("paysign"));
-                                    }
+                                    openRegisterScreen(json);
                                 } else {
                                     Utils.getInstance().showShort("获取信息失败", (Context)mIView.getDependType());
                                 }
@@ -191,6 +222,28 @@
 
     }
 
+    /**
+     * Values "0" and "2" of "procedure" open validation with the mobile passed through AESDecode
+     * and the flag true or false; "1" and "3" open phone entry with the flag false or true; any
+     * other value opens nothing. Opening a screen also asks for a refresh on the way back.
+     */
+    private void openRegisterScreen(JSONObject json){
+
+        Activity activity=(Activity)mIView.getDependType();
+        String procedure=json.optString("procedure");
+        if(procedure.equals("0")||procedure.equals("2")){//进入验证页面
+            refreshOnReturn=true;
+            JPUserRegisterValidateActivity.startUserRegisterValidateAct(activity,
+                    JPUtils.getInstance().AESDecode(json.optString("mobile")),22,procedure.equals("0"),
+                    json.optString("paytype"),json.optString("paysign"));
+        }else if(procedure.equals("1")||procedure.equals("3")){//进入手机号页面
+            refreshOnReturn=true;
+            JPUserRegisterPhoneActivity.startUserRegisterPhoneAct(activity,22,procedure.equals("3"),
+                    json.optString("paytype"),json.optString("paysign"));
+        }
+
+    }
+
     public void clickRightButton(){
         if(balanceBean==null){
             return;
